The headline news screen says nothing in the log about how its list gets loaded. When the screen comes up empty or shows old rows, there is no way to tell whether a load was started, what caused it, whether the response had usable news in it, or whether the list was told to redraw. Please make each load traceable in the device log from start to outcome, including how long it took, what kind of items arrived and why a response could not be used. What the user sees and how failures propagate must stay as they are.

The screen has one loading path, request, and it is silent from end to end. It is called once from init and again from onRefresh, and both calls look identical once they are inside. On success the callback clears the list, parses the news value into it, asks setHaveData whether there is something to show, and then perhaps notifies the adapter. None of those steps leaves a trace, so an empty screen can have several causes that cannot be told apart afterwards.

The most awkward spot is the line that fills the list. It chains jsonObject.get("news").toString() into JSON.parseArray and hands the result to addAll, all after the list has already been cleared. If the news value is absent, the toString call throws a NullPointerException. If the value is present but is not an array of the expected shape, the parser throws instead. In either case the list is already empty, and nothing at this point records what the response looked like.

The second quiet spot is the condition around notifyDataSetChanged. The adapter is only notified when setHaveData returns true. When it returns false, the list has changed but the adapter has not been told. That is probably deliberate, with setHaveData swapping in the empty view, but I infer that from its name and argument. It is exactly the sort of branch that deserves a line in the log, because rows that look stale would lead back to it.

I want every line about one load to be tied together, so each call to request takes the next value of a counter on the activity and repeats it in every message. A user can pull to refresh while an earlier load is still running, unless the refresh layout prevents that, and without a number the outcomes could be matched to the wrong start. The counter belongs to the activity instance, so a fresh screen begins again at 1. That is fine for reading a log in order.

The cause of the load has to come from the caller, since request cannot know it. I give request a string argument, "first load" from init and "pull-to-refresh" from the listener. The method is private, so the signature can change freely. The other screens that open this activity only pass its class to ContextHandler.toActivity and are untouched. A boolean would also work, but it would read poorly at both call sites and would need turning back into words for the message.

For duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which would give a negative or absurd figure. The elapsed clock only moves forward. The start value and the number are locals that are never reassigned, so the anonymous callback can capture them, and a later refresh cannot overwrite the values an earlier callback is going to report.

For the failure I wrap only the addAll statement, log the exception at error level and throw the same object again. Swallowing it would be tempting, since it would leave an empty list rather than an exception, but that changes behaviour and could hide a broken response behind an ordinary empty screen. How RequestUtils treats an exception from onSuccess still has to be checked, and rethrowing means the answer does not matter here. Catching RuntimeException covers both the null dereference and the parser's own exception, which is unchecked, and rethrowing needs no change to the method signature.

Take a response of {"code":0} arriving for the second load. Under the present lines get("news") gives null, toString throws, and the log gains nothing from this screen. Under the new lines the same exception still leaves onSuccess, but first there is an error line saying that request 2 got an unusable response, with the elapsed milliseconds and the text "no news value, keys [code]". The keys are enough to recognise an error envelope. When news does exist but will not parse, I report its class and its length in characters, not its content, so a large body does not flood the log.

Now take a good first response with two items, one with img "a.png" and a created value, the other with an empty img and no created value. Today the rows are simply drawn. With the new lines there is a start line, "request 1 started by first load, list holds 0 items", followed by one saying that request 1 loaded "2 items (1 image, 1 text, 1 undated, 0 null)" and the time it took. An empty news array gives "0 items" with every count at zero, and if setHaveData then returns false, a warning follows that the adapter was left unnotified.

The summary must never become a new source of failure. A JSON array may contain null entries, and reading img from one would throw inside the logging code, earlier than anything does now. So null entries are counted separately and skipped, and the text count is what remains after images and nulls. Likewise the response description copes with a missing response object, because it runs inside the catch block, where a second exception would replace the one worth seeing.

I log at most three lines per load and leave row binding alone. Binding probably runs again whenever a row is recycled, so messages there would repeat during scrolling and bury the few lines that matter. I also give the log its own tag constant instead of borrowing TAG. TAG is what request passes to RequestUtils, and it is probably inherited, so its type and value are not something I want the log filter to depend on. A load that fails before onSuccess leaves a start line with no outcome line, which is itself a usable sign that the response never got this far.

A test should pin down the parts that are not just text. With no news value, the exception leaving onSuccess must be the one raised by the fill statement, the list must be empty, and an error entry must exist. With a mix of image, text, undated and null entries, the image, text and null counts must add up to the list size. When setHaveData returns true, notifyDataSetChanged must still be called exactly once, and when it returns false, not at all. Two loads in a row should carry the numbers 1 and 2, each with its own trigger.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,15 @@
      */
     private List<TitleNewsBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Tag of this screen's log lines, separate from the TAG that request hands to RequestUtils.
+     */
+    private static final String LOG_TAG = "ActTitleNews";
+    /**
+     * Number of loads started so far. Every log line about a load carries its number, so a start
+     * can be matched with its outcome.
+     */
+    private int requestCount = 0;
     @BindView(R.id.no_data)
     LinearLayout noData;
     @BindView(R.id.recycler_view)
@@ -72,12 +83,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                request();
+                request("pull-to-refresh");
             }
         });
         // The first load and every pull-to-refresh both go through request, so they behave the
-        // same way.
-        request();
+        // same way. The argument only tells them apart in the log.
+        request("first load");
     }
 
     private void onItemClick(TitleNewsBean item) {
@@ -95,9 +106,14 @@
 
     /**
      * The page parameter "cur" is fixed at "1", so a refresh reloads the first page and replaces
-     * the list rather than appending to it.
-     */
-    private void request() {
+     * the list rather than appending to it. The trigger names the cause of the load in the log and
+     * has no other effect.
+     */
+    private void request(String trigger) {
+        // Locals, so that a later refresh cannot change what this load's callback reports.
+        int number = ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + number + " started by " + trigger + ", list holds " + list.size() + " items");
         new RequestUtils(this, refreshLayout)
                 .tag(TAG)
                 .parms(new ParmsBean("cur", "1"))
@@ -108,14 +124,66 @@
                         // Clearing first makes the response replace the old rows instead of adding
                         // duplicates after them.
                         ActTitleNews.this.list.clear();
-                        ActTitleNews.this.list.addAll(JSON.parseArray(jsonObject.get("news").toString(), TitleNewsBean.class));
+                        try {
+                            ActTitleNews.this.list.addAll(JSON.parseArray(jsonObject.get("news").toString(), TitleNewsBean.class));
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the exception goes on to the caller unchanged.
+                            Log.e(LOG_TAG, "request " + number + " got an unusable response after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + describeResponse(jsonObject), e);
+                            throw e;
+                        }
+                        Log.i(LOG_TAG, "request " + number + " loaded " + describeItems(ActTitleNews.this.list)
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The adapter is notified only when setHaveData, given whether any items
                         // arrived, returns true.
                         if (setHaveData(ActTitleNews.this.list.size() > 0)) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(LOG_TAG, "request " + number + " left the adapter unnotified");
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises a loaded list for the log. An item with a non-empty img counts as an image row,
+     * and one without a created value as undated.
+     */
+    private String describeItems(List<TitleNewsBean> items) {
+        int images = 0;
+        int undated = 0;
+        int missing = 0;
+        for (TitleNewsBean item : items) {
+            // A null entry must not make the summary itself fail.
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.img)) {
+                images++;
+            }
+            if (TextUtils.isEmpty(item.created)) {
+                undated++;
+            }
+        }
+        int texts = items.size() - images - missing;
+        return items.size() + " items (" + images + " image, " + texts + " text, "
+                + undated + " undated, " + missing + " null)";
+    }
+
+    /**
+     * Describes the shape of a response that could not be used, without logging its content.
+     */
+    private String describeResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no response object";
+        }
+        Object news = jsonObject.get("news");
+        if (news == null) {
+            return "no news value, keys " + jsonObject.keySet();
+        }
+        return "news is " + news.getClass().getSimpleName() + ", " + news.toString().length() + " characters";
     }
 
     /**
